Downloading a file through the ad API is all or nothing. The body is held in memory in full before the caller sees any of it, and a transfer that breaks off has to start again from the first byte. For large files on mobile networks that wastes heap and traffic.

Callers should be able to read a download as it arrives, continue it from a byte offset without mixing two versions of a file, and learn its size and whether it can be continued before starting. Existing downloads must behave as they do now.

The only raw download here is downloadUrl, a plain GET on a caller-supplied address that gives back a Call of ResponseBody. It carries SkipCallbackExecutor and nothing else. Without the Streaming annotation, Retrofit copies a ResponseBody into a memory buffer before it hands the response over. The type looks like a stream, but by the time a callback runs the whole file is already on the heap.

The second gap is that downloadUrl takes only the address. There is no parameter through which a caller can send a Range header, so a transfer that stops part way can only be repeated from the start. A caller also has no way to ask how large the file is, or whether the server honours ranges, without fetching the file itself.

Take a file of 80,000,000 bytes where the connection drops after 30,000,000. Today those bytes sit in Retrofit's buffer when the read fails, the call ends in failure, and the caller receives none of them. With a streamed call the caller can have written them to disk already. It then asks again with the range bytes=30000000- and, if the server supports it, gets status 206 and the remaining 50,000,000 bytes.

I could simply put Streaming on downloadUrl, and it is tempting because it is one line. But it moves network errors: a break that now arrives as a failed call would surface as an IOException while the body is being read. Any caller that treats a delivered response as a complete file would be wrong overnight. So downloadUrl keeps its annotations and signature, and only its comment grows, to say that the body is buffered and where to go for large files.

The new call, resumeUrl, takes the address, a Range value and an If-Range value. Retrofit leaves out a header whose argument is null, so the same method serves the first attempt, with both null, and every later one. The If-Range value matters because a file can be replaced between attempts. With the old ETag attached, a server that now holds a different file answers 200 with all of it, instead of 206 with a tail that would be glued to the wrong beginning.

Compression needs care. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip on its own and unpacks the body silently. A first attempt could then store unpacked bytes, and an offset counted from them would not point at the same place in what the server sends next. Both new calls therefore send Accept-Encoding: identity. The header line lives in one constant, ACCEPT_IDENTITY, since the two calls must agree and the reason deserves one explanation.

For the question before the download I add headUrl, a HEAD request. Retrofit insists on Void as the Java response type for HEAD, so the body is always null and the answers come from the response headers: Content-Length, ETag or Last-Modified, and Accept-Ranges. Any of them may be absent, and the comment says so, because a missing Content-Length is not a size of zero.

Both new calls keep SkipCallbackExecutor, and for the streamed one it is more than consistency. Reading the body now means reading from the network, and on Android doing that in a main-thread callback throws. With the annotation, an enqueued call delivers its response on the background thread, where reading is allowed. The caller must also close the body, since an unread stream holds its connection open.

The status code becomes part of the contract, so I spell it out in the comment. A 206 means append and a 200 means start the file over. A 416 means the range lies outside the file, which is what bytes=80000000- gives for a file that is already complete. Retrofit treats 416 as unsuccessful, so body() is null there. A weak ETag, one starting with W/, is not valid for If-Range and must not be passed.

Callers obtain this interface from the HTTP client manager, so the two methods are reachable with no further wiring. A hand-written implementation, in a test for instance, would have to gain them too; whether one exists still has to be checked. It is also worth checking that no interceptor on the client logs whole bodies, as that would undo the streaming. A test against a mock server should pin down that null arguments send neither Range nor If-Range, that given values arrive unchanged, that both calls send the identity encoding, that headUrl issues a HEAD, and that a streamed response is delivered before its body has finished.

@@ -15,8 +15,12 @@
 import retrofit2.SkipCallbackExecutor;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -24,6 +28,13 @@
  *
  */
 public interface AdApi2 {
+
+    /**
+     * Asks for the bytes of a file as they are. Without this header OkHttp may negotiate gzip by
+     * itself and unpack the body, and then neither the length nor a byte offset would match what
+     * the server holds.
+     */
+    String ACCEPT_IDENTITY = "Accept-Encoding: identity";
 
     /**
      * 搜索广告
@@ -94,6 +105,8 @@
     /**
      * SkipCallbackExecutor makes Retrofit run callbacks on its background thread, not the
      * main-thread executor. The raw ResponseBody must be read and closed by the caller.
+     * Retrofit reads the whole body into memory before it delivers the response, so large files
+     * should go through resumeUrl instead.
      */
     @SkipCallbackExecutor
     @GET
@@ -101,6 +114,42 @@
 
     @GET
     Call<GameReserveResult> fetchUrl(@Url String url);
+
+    /**
+     * Reads only the response headers of a download, so that the caller can learn its size
+     * (Content-Length), its version (ETag or Last-Modified) and whether the server takes byte
+     * ranges (Accept-Ranges) before starting. Any of these headers can be missing.
+     *
+     * @param url 下载地址
+     * @return Call<Void> the body is always null, the values are in the response headers
+     */
+    @SkipCallbackExecutor
+    @Headers(ACCEPT_IDENTITY)
+    @HEAD
+    Call<Void> headUrl(@Url String url);
+
+    /**
+     * Downloads a file as a stream, from the start or from a byte offset. The body is not buffered:
+     * it must be read on a background thread and closed by the caller, and a broken connection
+     * shows up as an IOException while reading.
+     *
+     * The caller must check the status code:
+     * 206 - the body is the requested part, append it to what is already stored;
+     * 200 - the body is the whole file, start over;
+     * 416 - the range lies outside the file, body() is null.
+     *
+     * @param url 下载地址
+     * @param range value of the Range header, such as "bytes=1024-", or null for the whole file
+     * @param validator strong ETag or Last-Modified of the stored part; if the file has changed
+     *     since, the server sends all of it. Null to leave it out, and always null without a range
+     * @return Call<ResponseBody> 返回实体
+     */
+    @Streaming
+    @SkipCallbackExecutor
+    @Headers(ACCEPT_IDENTITY)
+    @GET
+    Call<ResponseBody> resumeUrl(@Url String url, @Header("Range") String range,
+        @Header("If-Range") String validator);
 
     /**
      * 初始化广告接口
